The charging preview can only show whatever animation and size are already saved in preferences. A screen that lets the user pick an animation cannot show what the choice will look like without saving it first, and a choice the user abandons has still overwritten the stored settings. The preview should accept an animation (a file path or a built-in drawable) and a size from whoever opens it, for that preview only, without touching stored settings. When nothing is passed, the preview must behave exactly as it does now.

Today onCreate reads DEFAULT_GIF_POSITION, DEFAULT_GIF and DEFAULT_GIF_SIZE from AppPreferences. It makes the animation view a square of that size, with 100 when no size is stored. It then hands Glide either the stored path or R.drawable.gif3, and gif3 is used when the position is -1. Nothing about the launching Intent is consulted. So the only way to see a candidate animation here is to persist it first, which is backwards for a "try before you apply" flow.

The natural carrier for a one-off choice is the Intent that starts the activity. The file already imports Intent, and the navigation code starts this screen with a plain Intent and no extras. Adding optional extras therefore leaves that existing launch path untouched, which is the compatibility constraint I care most about.

I want three extras, exposed as public constants so callers can put them on the Intent without retyping strings: one for a path, one for a drawable resource id, and one for a size. The path mirrors what DEFAULT_GIF holds, since Glide loads that string today. The resource id covers built-in animations like gif3, which are drawables and not paths.

Precedence has to be unambiguous. A non-empty path wins. Failing that, a non-zero resource id wins. Failing both, the current rule applies: the stored path when defaultGifPosition is not -1, otherwise gif3. Zero is never a valid resource id, so using 0 as the "absent" default for getIntExtra is safe. For the size, only a positive requested value replaces the stored one. Zero or a negative extra is ignored, so a careless caller cannot collapse the view to nothing.

I considered writing the extras into defaultGifPosition and defaultGifPath so the rest of the code sees them. I reject that. The class comment says those statics hold the values last read from preferences, and other code probably treats them as the saved choice. Letting a throwaway preview change them would leak an unsaved selection into the rest of the app. The statics keep being assigned from AppPreferences exactly as now. The preview choice lives only in local values inside the new helpers.

I also considered inlining everything in onCreate. onCreate already mixes receiver registration, sizing, loading and clock formatting, and the nested ternary that picks the Glide source is hard to read. A three-way choice would make it worse. So I move the loading into a private loadPreviewAnimation(ImageView) and the size choice into a private resolvePreviewSize(int). onCreate keeps its shape: it computes the size, applies it to the layout params, and calls the loader. The existing ternary is kept verbatim as the final else branch, so the no-extras path is literally the same code as before.

Examples. Launched as today with no extras, no stored size and DEFAULT_GIF_POSITION of -1: resolvePreviewSize(100) reads 0 for the size extra and returns 100, so the view is 100 by 100. The loader finds a null path and a 0 resource id and falls through to the old ternary, which loads gif3. That matches the current behaviour.

Launched with a path extra and a size extra of 240, while preferences hold position 3 and some other path: the view becomes 240 by 240 and Glide loads the passed path. defaultGifPosition is still 3 and defaultGifPath still holds the stored string. A size extra of -5 yields the stored size instead.

Edge cases. An empty path string is treated as absent, so a caller that always puts the extra but sometimes leaves it blank still gets a sensible fallback. If both a path and a resource id are passed, the path wins. That is documented in the comment above the loader. The size is still written as raw pixels, just like the stored value. I am not changing units here, because that would silently resize every existing preview. The comment on the sizing lines is reworded so it stays true now that an intent may override the default of 100.

The time-tick receiver and the clock texts are untouched. MultiEventReceiver only rewrites hourView, dateView, weekdayView and ampmView, so it has no interaction with the animation view. Registration and unregistration in onCreate and onDestroy stay as they are. The class header comment gains a sentence about the extras and keeps its statement about the statics, which remains accurate.

A test should pin down four things. With no extras, the loaded source and the view size match the stored preferences, including the gif3 fallback for position -1. A path extra overrides both the stored path and a resource extra. A non-positive size extra is ignored. After a preview with extras, defaultGifPath and defaultGifPosition still equal the values in AppPreferences.

@@ -4,6 +4,9 @@
  * hour, date, weekday and AM/PM texts once, and registers a MultiEventReceiver for
  * ACTION_TIME_TICK, which onDestroy unregisters. The static defaultGifPosition and defaultGifPath
  * are overwritten by every onCreate, so they hold the values last read by any instance.
+ * A launching intent may carry EXTRA_PREVIEW_GIF_PATH, EXTRA_PREVIEW_GIF_RES and
+ * EXTRA_PREVIEW_GIF_SIZE to preview an unsaved choice; these only affect what this screen shows
+ * and never change the statics or the stored preferences.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.ui.activity;
 
@@ -41,6 +44,12 @@
     public TextView weekdayView;
     public TextView ampmView;
     public final MultiEventReceiver timeTickReceiver = new MultiEventReceiver(this, 0);
+    // Optional extras for previewing an animation before it is saved. A path is loaded like the
+    // stored DEFAULT_GIF, a resource id like the built-in drawables, and a size replaces
+    // DEFAULT_GIF_SIZE for this preview only.
+    public static final String EXTRA_PREVIEW_GIF_PATH = "PREVIEW_GIF_PATH";
+    public static final String EXTRA_PREVIEW_GIF_RES = "PREVIEW_GIF_RES";
+    public static final String EXTRA_PREVIEW_GIF_SIZE = "PREVIEW_GIF_SIZE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,13 @@
         }
         defaultGifPosition = AppPreferences.getInstance().getInt("DEFAULT_GIF_POSITION");
         defaultGifPath = AppPreferences.getInstance().getString("DEFAULT_GIF");
-        // With no stored DEFAULT_GIF_SIZE the view is 100 by 100. The value is written straight
-        // into the layout params as pixels, so the animation is always square.
-        int gifSize = AppPreferences.getInstance().preferences
-                .getInt("DEFAULT_GIF_SIZE", 100);
+        // With no stored DEFAULT_GIF_SIZE and no size extra the view is 100 by 100. The value is
+        // written straight into the layout params as pixels, so the animation is always square.
+        int gifSize = resolvePreviewSize(AppPreferences.getInstance().preferences
+                .getInt("DEFAULT_GIF_SIZE", 100));
         gifChargingAnimationLayout.getLayoutParams().width = gifSize;
         gifChargingAnimationLayout.getLayoutParams().height = gifSize;
-        (defaultGifPosition != -1 ? Glide.with(getApplicationContext()).load(defaultGifPath) :
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.gif3)).into(gifChargingAnimationLayout);
+        loadPreviewAnimation(gifChargingAnimationLayout);
 
         // Same stacked clock as elsewhere: "09 : 30" splits on the colon and is trimmed into
         // "09\n30".
@@ -95,4 +102,28 @@
         super.onDestroy();
         unregisterReceiver(timeTickReceiver);
     }
+
+    // A positive EXTRA_PREVIEW_GIF_SIZE replaces the stored size; zero or a negative value is
+    // ignored so a bad extra cannot collapse the view.
+    private int resolvePreviewSize(int storedSize) {
+        int requestedSize = getIntent().getIntExtra(EXTRA_PREVIEW_GIF_SIZE, 0);
+        return requestedSize > 0 ? requestedSize : storedSize;
+    }
+
+    // A non-empty path wins over a resource id, and either wins over the stored choice. Without
+    // extras this is the stored path, or gif3 when DEFAULT_GIF_POSITION is -1.
+    private void loadPreviewAnimation(ImageView target) {
+        Intent intent = getIntent();
+        String previewPath = intent.getStringExtra(EXTRA_PREVIEW_GIF_PATH);
+        int previewRes = intent.getIntExtra(EXTRA_PREVIEW_GIF_RES, 0);
+        if (previewPath != null && !previewPath.isEmpty()) {
+            Glide.with(getApplicationContext()).load(previewPath).into(target);
+        } else if (previewRes != 0) {
+            Glide.with(getApplicationContext()).load(previewRes).into(target);
+        } else {
+            (defaultGifPosition != -1 ? Glide.with(getApplicationContext()).load(defaultGifPath) :
+                    Glide.with(getApplicationContext())
+                            .load(R.drawable.gif3)).into(target);
+        }
+    }
 }
